The grand-prix status can only report its countdown as a formatted days/hours/minutes/seconds string. A UI timer that needs to know how much time is left, or whether the countdown is over, has to parse that text or handle null. Expose the remaining time as a number.

Today getNextCountdownTextForUi is the only way to learn how far away nextCountDownDate is. It checks the parsed Date against a fresh current time. It then takes a second new Date() for nowTimeLong and subtracts that from countdownTimeLong to get timediff in milliseconds. The method uses timediff only to build the "D H M S" string, and returns null when there is no date or the date has passed. A screen that wants to schedule its next refresh or stop ticking at zero therefore has no numeric value to work with.

I want a public getNextCountdownRemainingMillis that returns the milliseconds left. It returns 0 both when there is no countdown date and when the date is not later than now, so callers can test for greater than zero instead of handling null. It reads the Date through getNextCountDownDateAsDate, so it shares the cached parse and whatever DateUtil.getDate throws for bad input. The text method then takes its timediff from this method instead of repeating the subtraction, so the number and the string cannot drift apart. I could duplicate the subtraction in the new method instead. That would leave two copies of the same arithmetic, so sharing it is better.

The outer checks in the text method stay as they are, so it still returns null for a missing or past date. One edge case needs care. If the moment passes between the currentDate check and the call, the new method clamps to 0. Today timediff could be a few milliseconds negative there, and every unit truncates to 0. Both give "0D  0H  0M  0S", so the visible text does not change. I must also fix the text method's doc comment if it becomes wrong, and it does not.

For a date 90,061,000 ms ahead, the new method returns 90061000 and the text is "1D  1H  1M  1S", the same as now. For a date one hour in the past, the method returns 0 and the text is null. With nextCountDownDate empty, both return their empty results without parsing. A test should pin these three cases, using a date far enough ahead that elapsed milliseconds do not change the seconds.

@@ -64,9 +64,7 @@
 		if(this.getNextCountDownDateAsDate()!=null){
 			Date currentDate = new Date();
 			if(currentDate.getTime()<this.getNextCountDownDateAsDate().getTime()){
-				long nowTimeLong = new Date().getTime();
-				long countdownTimeLong = this.getNextCountDownDateAsDate().getTime();
-				long timediff = countdownTimeLong - nowTimeLong;
+				long timediff = this.getNextCountdownRemainingMillis();
 				// in seconds
 				long timeDiffSecLong = timediff / 1000;
 				long timeDiffMinLong = timediff / (1000 * 60);
@@ -97,6 +95,20 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Returns the milliseconds left until nextCountDownDate, or 0 when there is no countdown
+	 * date or the date is not later than now, so a UI timer can tell when to stop without
+	 * reading the text.
+	 */
+	public long getNextCountdownRemainingMillis(){
+		Date countdownDate = this.getNextCountDownDateAsDate();
+		if(countdownDate==null){
+			return 0;
+		}
+		long timediff = countdownDate.getTime() - new Date().getTime();
+		return timediff > 0 ? timediff : 0;
+	}
 	/**
 	 * Each getString throws JSONException when its key is absent, so all eleven keys must be
 	 * present. nextCountDownDateAsDate stays null until it is first requested.
